When a configured sensor type cannot be collected, because the device lacks it, the system refuses the listener or its config entry is broken, collection starts as if everything were fine. The user sees the usual notification, and a bound client can only guess from missing data. After a start, the service should tell bound clients which configured types are not being collected, in config order. The ongoing notification should name those types too, without alerting a second time. When every type registers, the notification stays exactly as it is now. Stopping collection empties the list.

Registration can fail for a configured type in three ways, and none of them reaches the client. If getSensorByType returns null, the entry is skipped, and the comment there says outright that this happens silently. If sensorManager.registerListener returns false, the return value is thrown away and the "注册传感器" debug line is written as though the listener were active. If something throws, the catch block logs the message and the loop moves on.

The notification does not help either, because its text is the fixed string "后台数据持续采集中...", whatever was registered. Someone who starts a long recording with a sensor their phone does not have learns about it only when the data turns out to be incomplete. The service knows the answer at registration time, so that is where I want to capture it.

I record the sensor_type strings in a set that the service owns. A set fits because the same type may appear twice in a config, and mutableSetOf keeps insertion order, so the result follows the order of sensor_list. I prefer this to working out the answer later from sensorMap or sensorEventListeners. Both maps are filled before registerListener is called, so a type whose listener was refused would look healthy there. Rates are a poor signal too, since 0.0 is also the initial value stored for a sensor that registered properly.

For the null case I add an else branch that records the type. For a refused listener I keep the boolean from registerListener, record the type when it is false, and write an error line in place of the misleading success line. The statistics are still initialised after a refused registration, as they are today, so the numbers clients may already read for such a type do not change.

The catch block needs more care, because sensorType is declared inside the try and is out of scope there. I read the type again with optJSONObject and optString, which do not throw on a malformed entry. An entry with no usable sensor_type has nothing to report, so it is only logged, as before. An entry that names a type but lacks sampling_rate is recorded. If a config lists one type twice and only the second entry is broken, the type is recorded even though the first entry registered. I accept that, because it still points at a faulty entry.

Take a config with android.sensor.accelerometer at 50 Hz and android.sensor.heart_rate at 1 Hz, on a phone without a heart rate sensor. Today the accelerometer registers, the heart rate entry falls through the null check, and the notification says "后台数据持续采集中...". With the new code the accelerometer registers in the same way, the client gets a list holding only android.sensor.heart_rate, and the notification reads "后台数据持续采集中，未采集: android.sensor.heart_rate". If the config also has an android.sensor.gyroscope entry without sampling_rate between those two, today that leaves one log line. The new list is then gyroscope followed by heart_rate.

The notification has to be handled in two steps, because it goes up before registration has produced a result. Moving registration ahead of it would change the start order for the sake of a text, so I leave the order alone and post again under NOTIFICATION_ID once registerSensors returns. That repost happens only when there is something to name. The first post always uses the plain text, so a repeated start cannot show names left from the previous one. The shared title, text and icon go into one builder function, so the two versions cannot drift apart.

The channel may be allowed to make a sound, so a second post right after the first could alert the user twice. I set setOnlyAlertOnce on the repost only, which leaves the first notification as it is now. Sensor type strings are long, and a collapsed notification cuts them off, so the repost also uses BigTextStyle to show the whole text when expanded.

The set is cleared in unregisterAllSensors, next to sensorMap and sensorEventListeners, so its contents always belong to the current registration. The accessor therefore returns an empty list before the first start and after a stop, and a client has to read it while collection is running. It returns a copy, so a later stop does not change a list the client already holds. Existing callers of isCollecting and getSensorDataProcessor are unaffected, since the accessor is purely an addition to the public methods.

A test should bind with one type the device lacks and android.cellular_info, start, and expect only the missing type in the list and its name in the notification text. A second case should cover an entry with a sensor_type but no sampling_rate, and another a registration that returns false. The tests should also check that a config in which everything registers keeps the original text with an empty list, and that stopDataCollect empties a list that had entries.

@@ -68,6 +68,8 @@
     private var cellularInfoTimer: java.util.Timer? = null
     private val sensorMap = mutableMapOf<String, Sensor>() // sensor_type -> Sensor
     private val sensorEventListeners = mutableMapOf<String, SensorEventListener>() // sensor_type -> listener
+    // Cleared by unregisterAllSensors, which every start runs first; keeps the config order.
+    private val unregisteredSensors = mutableSetOf<String>() // 未能注册的sensor_type
     // The timers' threads and the main thread share these three.
     private val sensorDataCount = ConcurrentHashMap<String, Long>() // sensor_type -> 数据条数统计
     private val sensorLastUpdateTime = ConcurrentHashMap<String, Long>() // sensor_type -> 上次更新时间
@@ -140,12 +142,33 @@
         notificationManager.createNotificationChannel(channel)
     }
     
+    private fun createNotificationBuilder(text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Sensor数据采集")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_popup_sync)
+    }
+    
+    /**
+     * Reposts the foreground notification under its own id so that it names the types that are not
+     * being collected. Does nothing when every configured type was registered.
+     */
+    private fun showUnregisteredSensors() {
+        if (unregisteredSensors.isEmpty()) {
+            return
+        }
+        val text = "后台数据持续采集中，未采集: ${unregisteredSensors.joinToString(", ")}"
+        val notification = createNotificationBuilder(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true)
+            .build()
+        
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+    
     private fun startForegroundService() {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Sensor数据采集")
-            .setContentText("后台数据持续采集中...")
-            .setSmallIcon(android.R.drawable.ic_popup_sync)
-            .build()
+        val notification = createNotificationBuilder("后台数据持续采集中...").build()
         
         // On recent Android versions the foreground type passed here must be one the manifest
         // declares for this service.
@@ -222,8 +245,8 @@
                     Log.d(TAG, "注册自定义采集: $sensorType, 采样率: $samplingRate Hz")
                     continue
                 }
-                // A type with no matching device sensor is skipped silently and gets no statistics
-                // entry.
+                // A type with no matching device sensor gets no statistics entry and is recorded
+                // as unregistered.
                 val sensor = getSensorByType(sensorType)
                 if (sensor != null) {
                     sensorMap[sensorType] = sensor
@@ -240,20 +263,33 @@
                         }
                     }
                     sensorEventListeners[sensorType] = listener
-                    sensorManager.registerListener(
+                    val registered = sensorManager.registerListener(
                         listener,
                         sensor,
                         getSensorDelay(samplingRate)
                     )
-                    Log.d(TAG, "注册传感器: $sensorType, 采样率: $samplingRate Hz")
+                    if (registered) {
+                        Log.d(TAG, "注册传感器: $sensorType, 采样率: $samplingRate Hz")
+                    } else {
+                        unregisteredSensors.add(sensorType)
+                        Log.e(TAG, "系统拒绝注册传感器: $sensorType, 采样率: $samplingRate Hz")
+                    }
                     // 初始化统计
                     sensorDataCount[sensorType] = 0L
                     sensorLastUpdateTime[sensorType] = System.currentTimeMillis()
                     sensorRealFrequencies[sensorType] = 0.0
+                } else {
+                    unregisteredSensors.add(sensorType)
+                    Log.e(TAG, "设备不支持传感器: $sensorType")
                 }
             } catch (e: Exception) {
                 // A malformed entry, such as one missing sensor_type or sampling_rate, is logged
-                // here and the loop moves on to the next entry.
+                // here and the loop moves on to the next entry. If the entry names a type, that
+                // type is recorded as unregistered.
+                val failedType = sensorList.optJSONObject(i)?.optString("sensor_type")
+                if (!failedType.isNullOrEmpty()) {
+                    unregisteredSensors.add(failedType)
+                }
                 Log.e(TAG, "注册传感器失败: ${e.message}", e)
             }
         }
@@ -269,6 +305,7 @@
         }
         sensorEventListeners.clear()
         sensorMap.clear()
+        unregisteredSensors.clear()
         // Clearing the statistics means the next frequency tick finds no last-update time for a
         // type, so that tick stores no rate and only restarts the window.
         sensorDataCount.clear()
@@ -470,6 +507,9 @@
         // 注册传感器监听
         registerSensors()
         
+        // The foreground notification went up before registration, so failures are added to it now.
+        showUnregisteredSensors()
+        
         // 启动定时器更新实时频率
         startUpdateTimer()
         
@@ -521,6 +561,12 @@
     fun isCollecting(): Boolean = sensorDataProcessor.isCollecting
     
     /**
+     * Returns a copy of the configured sensor types that the last start could not register, in
+     * config order. Empty before a start and after stopDataCollect.
+     */
+    fun getUnregisteredSensorTypes(): List<String> = unregisteredSensors.toList()
+    
+    /**
      * Returns the same processor instance the service obtained with getInstance in onCreate.
      */
     fun getSensorDataProcessor(): SensorDataProcessor = sensorDataProcessor
